Tab titles for the restaurant pages are loaded from string resources again every time one is requested, even though the same two or three titles come back each time. The tab strip probably asks for them repeatedly while the user moves between pages, so this work lands where smoothness matters most. Repeated requests for a title should not repeat the resource load while nothing affecting the text has changed. Titles must still follow a change of language or other device configuration, and must still match the narrow or wide page set. Invalid positions and a detached fragment must fail as they do today.

The title method b(int) takes the entry of fragment.tabTitles at the requested position and passes it straight to fragment.getString. Nothing is kept between calls, so each request goes through the resource system again: finding the entry, selecting the value for the current configuration and producing the text. One such load is small, but the answer hardly ever changes, and there are only three titles on a narrow screen and two on a wide one.

How often this runs depends on the tab strip and pager, which probably ask for titles again whenever they rebuild or measure tabs around a page change. That frequency still has to be checked with a trace on a device. The waste itself is plain from the method, though: a second request for the same position under the same configuration cannot give different text, yet it costs the same as the first. Page creation is not the place to save work, because every call there is meant to produce a new fragment.

I want to remember the resolved text, and the main decision is what to remember it by. Position is the obvious key, but position 0 means menu on a narrow screen and reviews on a wide one, and the header says onAttach sizes the arrays to match that flag. If the arrays were ever replaced while this adapter was alive, text stored by position could land on the wrong tab. The resource id has no such problem, since it identifies the string whatever the page set. So b(int) still reads tabTitles on every call and looks the text up by that id in titlesById, a SparseArray, which avoids boxing the keys.

Loading every title in the constructor would be simpler, but it needs the fragment to be attached and its arrays ready at that moment, which I would have to confirm elsewhere. It would also freeze the text for the adapter's lifetime. Filling entries on first request asks nothing new of whoever constructs the adapter.

Freshness is the real risk. String resources can vary by language and also by qualifiers such as orientation or screen size, and a configuration can change without the adapter being rebuilt. Comparing only the locale would miss the other cases. I therefore keep a copy of the Configuration the texts were loaded under and call diff against the current one; any reported difference empties the map. It has to be a copy taken with setTo, because the object behind Resources may be updated in place, and a kept reference would then always compare equal to itself. This comparison runs on every request, but it checks a handful of fields and loads no string.

Suppose tabTitles is {101, 102, 103} and position 0 is requested three times in English. Today that means three getString calls for 101. With the change, the first request finds the blank starting Configuration different, copies the current one and loads 101; the next two return the stored text. If the language then becomes French, the next request sees a difference, clears the map and loads the French text, just as getString would have given directly.

Failures keep their order. With that same array, position 3 still throws ArrayIndexOutOfBoundsException, because the array is read before anything else. A detached fragment still fails even when the title is already stored, since getResources is called on every request and performs the same attachment check that getString relies on. Without that, a stored title would quietly hide the misuse.

A test should count string loads and pin one load for repeated requests of a position, and one fresh load after a configuration change. It should also replace tabTitles with a shorter array and confirm that position 0 then gives the text of the new id. The two failure cases deserve a check once titles have been stored, because that is when a shortcut could slip past them. The header comment should also say that texts are now kept, and for how long.

@@ -3,17 +3,30 @@
  * flag. Narrow screens get menu, reviews and info at positions 0 to 2. Wide screens get only
  * reviews and info at 0 and 1. The page count and tab titles come from the fragment's pageTags and
  * tabTitles, which onAttach sizes to match the same flag.
+ *
+ * Title texts are loaded on first request and kept until the device configuration changes, so the
+ * tab strip can ask for them repeatedly without going back to the string resources.
  */
 package com.renvalio.app.ui;
 
+import android.content.res.Configuration;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.JEFragmentStatePageAdapter;
+import android.util.SparseArray;
 
 class RestaurantFragment$RestaurantPagesAdapter extends JEFragmentStatePageAdapter {
 
     final RestaurantFragment fragment;
+
+    // Resolved title texts, keyed by string resource id and not by position, because the same
+    // position shows a different page on narrow and wide screens.
+    private final SparseArray<String> titlesById = new SparseArray<String>();
+
+    // Copy of the configuration that titlesById was loaded under. It has to be a copy, since the
+    // configuration held by Resources may be updated in place.
+    private final Configuration titleConfiguration = new Configuration();
 
     // the set of pages differs after a layout change, so old state is not restored
     @Override
@@ -58,7 +71,24 @@
     @Override
     public CharSequence b(int i) {
         // i must lie within tabTitles, whose length matches pageTags in both layouts.
-        return fragment.getString(fragment.tabTitles[i]);
+        int titleId = fragment.tabTitles[i];
+        // getResources() also rejects a detached fragment, even when the title is already known.
+        dropStaleTitles(fragment.getResources().getConfiguration());
+        String title = titlesById.get(titleId);
+        if (title == null) {
+            title = fragment.getString(titleId);
+            titlesById.put(titleId, title);
+        }
+        return title;
+    }
+
+    // Strings can vary by language, orientation, screen size and more, so any difference in the
+    // configuration discards the texts loaded so far.
+    private void dropStaleTitles(Configuration current) {
+        if (titleConfiguration.diff(current) != 0) {
+            titlesById.clear();
+            titleConfiguration.setTo(current);
+        }
     }
 
     @Override
